The room use case tests repeat themselves. Both tests open by creating their own home, and every room they add spells out the same callback type and the same unwrapping of the result. When a room call that should succeed answers with an error instead, the test stops on a null dereference and the error code it received is lost. Each test should show only the rooms and error codes it is about, preparation should be written once, and an unexpected error should be reported with its code. All existing checks and expected values must stay as they are.

The tests do little, but their lines are hard to read. Adding a room takes an `Answer<BizResponseData<TRoomBean>>`, an `also` block that passes it to `useCase.addRoom`, and then either `.data!!.data` or `.error`. That construction appears four times: for "Kitchen", "Hall", "Den" and the blank name. Only the home id, the room name and the half of the answer that is read differ between them, so the interesting part sits in the middle of a long line of type arguments.

The second repetition is the home. Both test functions begin with `val homeId = home()`, and `home()` signs a user in as well as creating the home. That is preparation every test here needs, and the file already has the matching clean-up in `tearDown()`, which removes the user. JUnit has a natural place for such preparation, so I make it a `@Before` function and keep the id in a property. The test bodies can go on using the name `homeId`, so the calls that already pass it need no rewording.

The third problem is `!!`. `Answer` stores an error code in `error`, but the code that expects a success never looks there. It dereferences `data`, and if an error arrived, the result is a `NullPointerException` that says nothing about the code that was stored a moment earlier. The test does fail, so nothing slips through, but whoever reads the failure has to run it again under a debugger to learn what the use case answered. The unwrapping is repeated for the two added rooms and for the room list, so it deserves one place that also reports the code.

I put that unwrapping on `Answer` itself as `success()`, because `Answer` is the only object that holds both values. It returns the data if there is any and otherwise throws an `AssertionError` that includes `error`. I also make `data` private, so a later test cannot go back to `!!` and lose the code again. `error` stays readable, because the tests for missing homes and rooms compare it directly.

Take the case where adding "Kitchen" is answered with `PARAM_ILLEGAL`. Under the present lines `data` is null, `data!!` throws a `NullPointerException`, and the code does not appear in it. With `success()` the same answer gives an `AssertionError` with the message "No success, error code: PARAM_ILLEGAL". If the call has not answered at all by the time it returns, both fields are null and the message ends in "null", which tells a missing answer apart from a refused one. For a normal answer both forms yield the same `BizResponseData`, and `.data` on it yields the same room.

For adding rooms I write a small private `addRoom(homeId, name)` that returns the whole `Answer` rather than the room. Returning the room would serve "Kitchen" and "Hall", but the two error cases need `.error`, and they would have to keep the long form or get a second helper. With the answer returned, one call reads `addRoom(homeId, "Hall").success().data` and another reads `addRoom(homeId + 1000, "Den").error`. The helper takes the home id explicitly, in the same order as the use case, because the "Den" case passes an id that differs from the prepared one. For example, if the prepared home has id 5, that case still asks for home 1005 and still expects `HOME_NOT_EXIST`.

I considered a generic helper that builds an `Answer` for any use case call. It would shorten the `removeRoom` check for room 424242 slightly, but that `Answer<Boolean>` form is used only once, and a generic wrapper would mostly rename `also`. I leave that line as it is. The update and sort calls pass a bare `Answer()` whose type is inferred from the parameter, and they stay untouched as well, since their effect is checked through the room list.

Moving the home creation needs some care over order. `@Before` runs after the test instance is constructed, so `useCase` is still obtained before the user signs in and the home is created, just as today. An error from `createHome` still calls `fail(code)`, only now from `setUp()`, and JUnit 4 runs `@After` functions even when a `@Before` function fails, so the user is still removed. JUnit creates a new instance for each test method, so `homeId` starts at 0 every time and no id carries over from one test to the next. If `createHome` has not answered by the time it returns, the id stays 0, as it does now, and the comment saying so moves along with the code.

Two comments would otherwise become false. The header says that `home()` signs the user in and creates the home, and it has to name `setUp()` instead. The comment on `Answer` describes the `!!` reads and has to describe `success()`. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

The tests themselves are what pins this down, so no expectation may be altered along the way. The error test must still compare `HOME_NOT_EXIST`, `ROOM_NOT_EXIST` and `PARAM_ILLEGAL` against the same three inputs. In the other test, "Kitchen" must still be added before "Hall", because the later sort check relies on the creation order being different from the sorted one. I see no need for a separate test of `success()`, since it is a single expression inside a test helper and the successful room additions and every read of the room list already run through it.

@@ -1,7 +1,7 @@
 /*
  * Tests the room use case against the SDK: adding, renaming, ordering and removing the rooms of a
- * home, and the error codes for a missing home or room or a blank name. home() signs a user in and
- * creates a home through the SDK; each room call reports through an Answer that is read right
+ * home, and the error codes for a missing home or room or a blank name. setUp() signs a user in
+ * and creates a home through the SDK; each room call reports through an Answer that is read right
  * after the call, so these tests expect the calls to answer before returning. tearDown() releases
  * the use case and removes the user after each test.
  */
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,34 @@
 @Config(application = Application::class)
 class FamilyRoomUseCaseImplTest {
     /**
-     * Keeps the last data or error code; the `!!` reads fail the test if no success arrived.
+     * Keeps the last data or error code; [success] fails the test and names the error code if no
+     * data arrived.
      */
     private class Answer<T> : IFamilyDataCallback<T> {
-        var data: T? = null
+        private var data: T? = null
         var error: String? = null
         override fun onSuccess(data: T) { this.data = data }
         override fun onError(errorCode: String?, errorMsg: String?) { error = errorCode }
+
+        fun success(): T = data ?: throw AssertionError("No success, error code: $error")
     }
 
     private val useCase = FamilyManagerCoreKit.getRoomUseCase()
+
+    private var homeId = 0L
+
+    /**
+     * The id is read from the callback, so it stays 0 if createHome has not answered by the time
+     * it returns; an error fails the test.
+     */
+    @Before
+    fun setUp() {
+        ThingHomeSdk.getUserInstance().loginSuccess(User())
+        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { homeId = bean.homeId }
+            override fun onError(code: String?, error: String?) = fail(code)
+        })
+    }
 
     @After
     fun tearDown() {
@@ -45,18 +64,10 @@
     }
 
     /**
-     * The id is read from the callback, so it stays 0 if createHome has not answered by the time
-     * it returns; an error fails the test.
+     * Returns the whole answer, so that a test can read either the new room or the error code.
      */
-    private fun home(): Long {
-        ThingHomeSdk.getUserInstance().loginSuccess(User())
-        var id = 0L
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { id = bean.homeId }
-            override fun onError(code: String?, error: String?) = fail(code)
-        })
-        return id
-    }
+    private fun addRoom(homeId: Long, name: String): Answer<BizResponseData<TRoomBean>> =
+        Answer<BizResponseData<TRoomBean>>().also { useCase.addRoom(homeId, name, it) }
 
     /**
      * The names come back in the order the use case returns them, which the test uses to check
@@ -65,14 +76,13 @@
     private fun rooms(homeId: Long): List<String> {
         val answer = Answer<BizResponseData<List<TRoomBean>>>()
         useCase.getRoomList(homeId, true, answer)
-        return answer.data!!.data.map { it.name }
+        return answer.success().data.map { it.name }
     }
 
     @Test
     fun roomsAreAddedRenamedSortedAndRemoved() {
-        val homeId = home()
-        val kitchen = Answer<BizResponseData<TRoomBean>>().also { useCase.addRoom(homeId, "Kitchen", it) }.data!!.data
-        val hall = Answer<BizResponseData<TRoomBean>>().also { useCase.addRoom(homeId, "Hall", it) }.data!!.data
+        val kitchen = addRoom(homeId, "Kitchen").success().data
+        val hall = addRoom(homeId, "Hall").success().data
         // The update and sort results are not checked directly; only the room list read afterwards
         // shows their effect.
         useCase.updateRoom(hall.roomId, "Living room", Answer())
@@ -87,11 +97,10 @@
 
     @Test
     fun aMissingHomeOrRoomIsAnError() {
-        val homeId = home()
         // homeId + 1000 is assumed to name no home, and room 424242 is assumed not to exist in the
         // new home.
-        assertEquals("HOME_NOT_EXIST", Answer<BizResponseData<TRoomBean>>().also { useCase.addRoom(homeId + 1000, "Den", it) }.error)
+        assertEquals("HOME_NOT_EXIST", addRoom(homeId + 1000, "Den").error)
         assertEquals("ROOM_NOT_EXIST", Answer<Boolean>().also { useCase.removeRoom(homeId, 424242, it) }.error)
-        assertEquals("PARAM_ILLEGAL", Answer<BizResponseData<TRoomBean>>().also { useCase.addRoom(homeId, " ", it) }.error)
+        assertEquals("PARAM_ILLEGAL", addRoom(homeId, " ").error)
     }
 }
